Several product destinations open a list of products, and some of them carry the same parameter type: SalesClassic with MasterDetails, and Catalog with CategoryCatalog. Nothing in the type hierarchy says so. Code that treats such a pair alike has to name each subtype and repeat its branch, and a listing added later is easily missed. We want consumers to be able to recognise any listing request, BrandPage included, with one type check, and to read the shared parameter without knowing the exact subtype. Existing destinations must keep their names, constructors and equality, and an exhaustive `when` must stay exhaustive.

ProductDestination is flat today. SalesClassic, Catalog, CategoryCatalog, MasterDetails and BrandPage all extend it directly, exactly as Back and Product do. The comments already describe a relation that the types do not: one says that SalesClassic shares its parameter type with MasterDetails, and another says that Catalog and CategoryCatalog hold the same parameter type. A reader learns this from prose, but the compiler knows nothing about it.

The cost falls on whoever consumes a destination. Each of the four classes declares its own `parameter`, and their only common supertype is ProductDestination, which has no such property. A condition such as `is SalesClassic || is MasterDetails` therefore gives no access to `parameter` afterwards, although both classes have it with the same type. The consumer has to write two branches with the same body or cast again. FlowNavigator has separate branches for SalesClassic, MasterDetails and CategoryCatalog, so this style is in real use, although I still have to check how much those bodies have in common.

The second cost is the broader question of whether a request leaves the product for a list of products. That can only be answered today by naming five classes. If someone adds a sixth listing, a boolean check written with `||` keeps compiling and silently returns false for it. The sealed class protects an exhaustive `when`, but it does not protect a plain type check.

I want to express the relation as intermediate sealed classes. Listing extends ProductDestination and covers all five destinations. SaleListing and CatalogListing extend Listing, and each declares an abstract `parameter` with the type that its two members share. The leaf classes then override that property in their primary constructors. BrandPage extends Listing directly, because it takes a SaleParameter and no other listing here does.

Sealed interfaces would be the other obvious form, but an interface that stands beside ProductDestination is not a subtype of it. A `when` over ProductDestination with a branch on such an interface is harder for the compiler to prove exhaustive, and that proof is the main benefit the header comment claims for this hierarchy. With classes inside the hierarchy, a branch on SaleListing clearly accounts for SalesClassic and MasterDetails. None of the leaves needs two groups, so single inheritance costs nothing here.

I also considered one generic Listing with a type argument for the parameter. Type arguments are erased at run time, so `is Listing<SaleCatalogParameter>` cannot be checked on a ProductDestination, and the consumer would be left with an unchecked cast. Two named groups give a real run-time check and a typed property. For the same reason Listing itself declares no parameter: its members carry three different types, and a property typed as `Any` would help nobody.

Take `SalesClassic(p)`, where `p` is some SaleCatalogParameter. Under the present lines, a function that receives it as ProductDestination must test for SalesClassic before it can read `p`, and it must test separately for MasterDetails to read the same value from `MasterDetails(p)`. Under the new lines, one `is SaleListing` check is true for both objects, and `destination.parameter` is `p` in each case. Comparing `SalesClassic(p)` with `MasterDetails(p)` gives false before and after, because the generated `equals` checks the concrete class.

Take `BrandPage(s)` as a second example, with `s` a SaleParameter. Today its only supertype within the hierarchy is ProductDestination, so nothing separates it from PremiumLanding except its own name. Afterwards `is Listing` is true for it, while `is SaleListing` and `is CatalogListing` are false, so nobody can mistake `s` for a SaleCatalogParameter. PremiumLanding stays outside the group: it carries no parameter, and its name suggests a landing page rather than a list of products.

Callers keep what they have. The leaf names stay nested directly in ProductDestination, and each constructor takes the same single argument, so the BrandPage call in BrandClickListener and the Catalog factory in SalesCatalogFactory compile as before. The `override` modifier does not alter `copy`, `component1` or `toString`, and the Java getter remains `getParameter`. A `when` that names every leaf remains exhaustive, because the compiler follows sealed subclasses through the intermediate levels.

There are a few subtle effects. An expression that yields either SalesClassic or MasterDetails now has the inferred type SaleListing instead of ProductDestination, which matters only if that type ends up as the argument of an invariant container without a declared type. Reflection over the direct sealed subclasses would return Listing in place of the five leaves. Both uses are probably absent, but a full build and a quick search should confirm it. In new code, a branch on a group must come after any branch on one of its leaves, or it takes the leaf's requests first.

The header comment needs care as well. It says that adding a subtype forces every exhaustive `when` to handle it. Once a consumer branches on a group, a new member of that group falls into the existing branch without a compiler error. That is the intended convenience, but it is also a weaker guarantee, so the comment has to state it. The comments on SalesClassic and Catalog remain true, and I want them to mention their group so that the relation is easy to find.

A test should pin down membership and access. It should build each of the five listings, assert that all of them are Listing, and assert that Back and PremiumLanding are not. It should read `parameter` through SaleListing and CatalogListing and expect the very instance that was passed in. It should also assert that SalesClassic and MasterDetails with an equal parameter still differ. Finally, a small `when` used as an expression, with branches on the groups and no `else`, would make the compiler itself guard the exhaustiveness.

@@ -2,8 +2,12 @@
  * Lists, as a sealed hierarchy, the destinations a product screen can request, each subtype
  * carrying the parameter its target needs, while Back and PremiumLanding carry none. Because the
  * class is sealed, a `when` over it can be exhaustive, so adding a subtype forces every such
- * branch to handle it. Data subtypes give value equality, so two requests with equal parameters
- * compare equal.
+ * `when` to handle it, unless a branch on one of the groups below already covers it. Data
+ * subtypes give value equality, so two requests with equal parameters compare equal.
+ *
+ * The destinations that open a list of products are grouped under Listing. Those that share a
+ * parameter type are grouped further, under SaleListing and CatalogListing, so that a consumer
+ * can read the parameter without knowing the exact subtype.
  */
 package app.seltaria.mapping
 
@@ -20,6 +24,31 @@
 import sale.parameters.SaleParameter
 
 sealed class ProductDestination {
+    /**
+     * Groups the destinations that lead from the product to a list of products, so that a single
+     * type check recognises them all. It declares no parameter, because its members carry
+     * different types.
+     */
+    sealed class Listing : ProductDestination()
+
+    /**
+     * Groups the listings that are opened with a SaleCatalogParameter. In a `when`, a branch on
+     * this type covers SalesClassic and MasterDetails together, so a branch on only one of them
+     * has to come first.
+     */
+    sealed class SaleListing : Listing() {
+        abstract val parameter: SaleCatalogParameter
+    }
+
+    /**
+     * Groups the listings that are opened with a CatalogFragmentParameter. In a `when`, a branch
+     * on this type covers Catalog and CategoryCatalog together, so a branch on only one of them
+     * has to come first.
+     */
+    sealed class CatalogListing : Listing() {
+        abstract val parameter: CatalogFragmentParameter
+    }
+
     data object Back : ProductDestination()
     data class Product(val parameter: ProductDetailsParameter) : ProductDestination()
     /**
@@ -60,34 +89,41 @@
     data class Reinsurance(val reinsuranceType: ThemeParameter) : ProductDestination()
 
     /**
-     * Shares its parameter type with MasterDetails, but being distinct classes, the two never
-     * compare equal even with equal parameters.
+     * Shares SaleListing and its parameter type with MasterDetails, but being distinct classes,
+     * the two never compare equal even with equal parameters.
      */
-    data class SalesClassic(val parameter: SaleCatalogParameter) : ProductDestination()
+    data class SalesClassic(
+        override val parameter: SaleCatalogParameter
+    ) : SaleListing()
 
     data class BundleDetails(
         val parameter: ProductBundlesParameter
     ) : ProductDestination()
 
     /**
-     * Catalog and CategoryCatalog hold the same parameter type, so the subtype alone tells them
-     * apart.
+     * Catalog and CategoryCatalog both belong to CatalogListing and hold the same parameter type,
+     * so the subtype alone tells them apart.
      */
-    data class Catalog(val parameter: CatalogFragmentParameter) : ProductDestination()
+    data class Catalog(
+        override val parameter: CatalogFragmentParameter
+    ) : CatalogListing()
 
     data object PremiumLanding : ProductDestination()
 
     data class CategoryCatalog(
-        val parameter: CatalogFragmentParameter
-    ) : ProductDestination()
+        override val parameter: CatalogFragmentParameter
+    ) : CatalogListing()
 
     data class MasterDetails(
-        val parameter: SaleCatalogParameter
-    ) : ProductDestination()
+        override val parameter: SaleCatalogParameter
+    ) : SaleListing()
 
+    /**
+     * Extends Listing directly, because no other listing is opened with a SaleParameter.
+     */
     data class BrandPage(
         val parameter: SaleParameter
-    ) : ProductDestination()
+    ) : Listing()
 
 
     data class MultiplePayment(
